The score center receiver writes its broadcast protocol out by hand wherever it is used. The action names and the extra keys "package", "token" and "timestamp" are repeated as bare literals. Timestamps are parsed by two separate try/catch blocks, one of them boxing through Long.valueOf. The greeting service intent is assembled twice, line for line, and the newer-timestamp rule is buried in an if/else whose else only returns. A single misspelt key would silently break the sync. Each name, the timestamp rule and the greeting intent should be written once, while every string sent or read stays exactly as it is today.

The receiver handles three kinds of broadcast: a sync broadcast, a per-package welcome broadcast and the system package-added broadcast. For the first two it reads extras straight from the intent. For the third it starts a greeting service with extras of its own. All the names involved are written as string literals at the point of use: "MARU_SCORE_CENTER_SYNC", "MARU_SCORE_CENTER_FINISH", ".MARU_SCORE_CENTER_WELCOME" and "MARU_SCORE_CENTER_GREETING" for actions, and "package", "target", "token" and "timestamp" for extras. The "package" key alone appears in the sync read, the finish broadcast and both greeting intents.

These strings are a protocol. Other packages send and receive them, so they can never change. That is exactly why they should be declared once. A typo in any one copy compiles fine and quietly stops one leg of the sync from working. I want private constants near TAG for the four action names, the four extra keys and the "package:" prefix that is stripped from the package-added data string. The values stay character for character as they are. Nothing the broadcasts carry changes, only where the spelling lives.

The welcome branch has the clumsiest code. It parses the remote timestamp with Long.valueOf inside a try/catch that swallows NumberFormatException. Long.valueOf builds a boxed Long only to unbox it into a primitive. A few lines later it parses the local timestamp with Long.parseLong inside a second, nearly identical try/catch. Both blocks mean the same thing: a string that is not a number counts as 0. I will put that rule in one private parseTimestamp helper that returns a primitive long. It returns 0 for null and 0 when parsing fails.

I need the helper to match the current behaviour for every input, including odd ones. Today a missing extra gives Long.valueOf(null), which throws NumberFormatException, and the catch leaves remote at 0. The helper returns 0 for null explicitly. A non-numeric extra such as "abc" throws and leaves 0 in both versions. A numeric string such as "250" parses to 250 either way, because Long.valueOf delegates to the same parsing as Long.parseLong. So the later check that remote equals 0 and returns sees the same value it sees today.

The comment on the remote parse says Long.valueOf throws for a missing or non-numeric extra. That stops being true once the call goes away, so I will replace it with a short note that such a value reads as 0 and ends the handling. The comment on the local parse, with its worked example, still describes the behaviour exactly. I will keep it just above the single line that now computes local.

Next is the comparison. Today the code is an if on local being less than remote, holding the token read, the empty check, the save and the log line, followed by an else whose only statement is return. Every other exit in this branch is an early return guard, so this shape stands out. I will invert it: if local is greater than or equal to remote, return. The token handling then continues at the branch's normal indentation. The condition is the exact negation of the old one, so equal timestamps still return, as the existing comment promises.

The order of effects after the comparison stays the same. The token is read, an empty string returns early, the token is set and saved, and "welcome task is complete!" is logged. After that the lines that fetch ScoreCenter.getInstance, check the handler and context, and call hello are untouched. The branch therefore still greets only after a successful save.

Two examples show the branch is unchanged. With local "100" and remote "250", the old code parses 250 and 100, finds 100 < 250 true, saves the token and carries on to the greeting. The new code parses the same two values, finds 100 >= 250 false, does not return, and saves and greets the same way. With remote "100" and the same local, the old code finds 100 < 100 false and returns from the else. The new code finds 100 >= 100 true and returns from the guard. A negative remote such as "-5" against an unreadable local also behaves the same: local is 0, the old test 0 < -5 is false and returns, and the new test 0 >= -5 is true and returns.

In handlePackageAdded the greeting intent is built twice. Inside the loop over running services, an empty Intent gets the three extras and the greeting action and then an explicit component. In the fallback, an Intent made from the context and ScoreCenterService.class gets the same three extras and the same action. I will move the shared part into buildGreetingIntent, which takes the package name, token and timestamp and returns an intent whose action is already set. Each caller then sets only the part that differs.

In the loop the component is still set with the existing setComponent call and the same ComponentName from the running service's package and class. In the fallback I will call setClass(context, ScoreCenterService.class). That sets the same component the two-argument Intent constructor set. Setting the action at construction rather than afterwards makes no difference to the intent that reaches startService. The extras, action and target component all come out the same in both paths.

I could have gone further and pulled the sync and welcome branches out into their own methods, as handlePackageAdded already is. That would re-indent and move almost all of onReceive, which is a much bigger disturbance than the problem calls for. The awkwardness is in the literals, the duplicated parsing and the duplicated intent building. Those can be fixed where they stand, leaving the dispatch in onReceive exactly as it reads today.

The remaining changes are mechanical. The sync branch reads its "package" and "token" extras and builds the finish broadcast through the constants. The welcome action comparison concatenates the package name with the suffix constant, as it does today with the literal. The "target" read uses its constant. The package-added data string has the prefix constant stripped instead of the literal. The comment describing "package:com.example.app" becoming "com.example.app" stays true.

Some things do not change at all. The sync branch still stores the token without an empty check. The package-added path still returns when the stored token or timestamp is empty. The loop still looks at up to 100 services, matches on class name and moves past a service that throws on start. All the log texts are untouched. None of the new names are public, so nothing outside the receiver can depend on them.

A test should pin down the exact intents the receiver produces. A sync broadcast from another package should save the token and send a finish broadcast whose "package" extra equals the sender. A welcome broadcast should replace the token for remote "250" over local "100", and leave it alone for remote "100", remote "abc" or a missing timestamp. A package-added broadcast with stored token and timestamp should start ScoreCenterService with action "MARU_SCORE_CENTER_GREETING" and the three extras, with the package name already stripped of its prefix.

@@ -22,6 +22,22 @@
  */
 public class ScoreCenterReceiver extends BroadcastReceiver {
     private static final String TAG = ScoreCenterReceiver.class.getSimpleName();
+
+    // Action names shared with other packages. These strings are part of the broadcast protocol
+    // and must not change.
+    private static final String ACTION_SYNC = "MARU_SCORE_CENTER_SYNC";
+    private static final String ACTION_FINISH = "MARU_SCORE_CENTER_FINISH";
+    private static final String ACTION_WELCOME_SUFFIX = ".MARU_SCORE_CENTER_WELCOME";
+    private static final String ACTION_GREETING = "MARU_SCORE_CENTER_GREETING";
+
+    // Extra keys carried by those broadcasts and service intents.
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+
+    // Prefix of the data string of a package-added broadcast.
+    private static final String PACKAGE_URI_PREFIX = "package:";
     /**
      * 同期・ウェルカム・パッケージ追加のブロードキャストを処理します。
      */
@@ -33,29 +49,29 @@
         String action = intent.getAction();
         // A broadcast whose "package" extra names this app is ignored, so an app never re-applies
         // its own sync.
-        if("MARU_SCORE_CENTER_SYNC".equals(action)) {
+        if(ACTION_SYNC.equals(action)) {
             // 更新時の同期内容のブロードキャスト。
-            String target = intent.getStringExtra("package");
+            String target = intent.getStringExtra(EXTRA_PACKAGE);
             // 自分宛には処理をしない。
             if(context.getPackageName().equals(target)) {
                 return;
             }
-            String token = intent.getStringExtra("token");
+            String token = intent.getStringExtra(EXTRA_TOKEN);
             TokenStore store = new TokenStore(context);
             // The token is stored exactly as received, without the empty check used in the welcome
             // branch.
             store.setToken(token);
             store.saveToken();
-            Intent finishIntent = new Intent("MARU_SCORE_CENTER_FINISH");
-            finishIntent.putExtra("package", target);
+            Intent finishIntent = new Intent(ACTION_FINISH);
+            finishIntent.putExtra(EXTRA_PACKAGE, target);
             // The finish broadcast carries the same "package" value and uses the action that
             // ScoreCenterActivity's finish receiver listens for.
             context.sendBroadcast(finishIntent);
 
         }
-        else if((context.getPackageName() + ".MARU_SCORE_CENTER_WELCOME").equals(action)) {
+        else if((context.getPackageName() + ACTION_WELCOME_SUFFIX).equals(action)) {
             // 自分宛のウェルカム通知を処理する。
-            String target = intent.getStringExtra("target");
+            String target = intent.getStringExtra(EXTRA_TARGET);
             if(target == null) {
                 return;
             }
@@ -66,38 +82,26 @@
 
             TokenStore store = new TokenStore(context);
             // タイムスタンプが新しければトークンを置き換える。
-            long remote = 0;
-            try {
-                // Long.valueOf throws NumberFormatException for a missing or non-numeric extra,
-                // which leaves remote at 0 and ends the handling below.
-                remote = Long.valueOf(intent.getStringExtra("timestamp"));
-            } catch(NumberFormatException ex) {
-            }
+            // A missing or non-numeric remote timestamp reads as 0 and ends the handling here.
+            long remote = parseTimestamp(intent.getStringExtra(EXTRA_TIMESTAMP));
             if(remote == 0) {
                 return;
             }
-            long local = 0;
-            String timestamp = store.getTimestamp();
-            try {
-                // An unreadable local timestamp counts as 0, so any positive remote value wins.
-                // For example, local "100" and remote "250" replace the token, while a remote
-                // value of "100" matches local, is not newer, and returns.
-                local = Long.parseLong(timestamp);
-            } catch(NumberFormatException ex) {
-            }
-            if(local < remote) {
-                String token = intent.getStringExtra("token");
-                if("".equals(token)) {
-                    return;
-                }
-                store.setToken(token);
-                store.saveToken();
-                // 最後に、挨拶処理。
-                Logger.log(Log.INFO, "welcome task is complete!");
-            }
-            else {
-                return;
-            }
+            // An unreadable local timestamp counts as 0, so any positive remote value wins.
+            // For example, local "100" and remote "250" replace the token, while a remote
+            // value of "100" matches local, is not newer, and returns.
+            long local = parseTimestamp(store.getTimestamp());
+            if(local >= remote) {
+                return;
+            }
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            if("".equals(token)) {
+                return;
+            }
+            store.setToken(token);
+            store.saveToken();
+            // 最後に、挨拶処理。
+            Logger.log(Log.INFO, "welcome task is complete!");
 
             ScoreCenter sc = ScoreCenter.getInstance();
             if(sc == null) {
@@ -137,7 +141,7 @@
         // "com.example.app".
         String packageName = intent.getDataString();
         if(packageName != null) {
-            packageName = packageName.replace("package:", "");
+            packageName = packageName.replace(PACKAGE_URI_PREFIX, "");
         }
         else {
             return;
@@ -165,11 +169,7 @@
                         && !"".equals(service.service.getPackageName())
                         && service.service.getClassName() != null
                         && !"".equals(service.service.getClassName())) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.putExtra("package", packageName);
-                    serviceIntent.putExtra("token", token);
-                    serviceIntent.putExtra("timestamp", timestamp);
-                    serviceIntent.setAction("MARU_SCORE_CENTER_GREETING");
+                    Intent serviceIntent = buildGreetingIntent(packageName, token, timestamp);
                     // The explicit component sends the intent to that package's service, not to
                     // this app's copy.
                     serviceIntent.setComponent(new ComponentName(
@@ -192,14 +192,36 @@
         // Falls back to this app's own service with the same extras when no running service
         // accepted the intent.
         if(!sent) {
-            Intent serviceIntent = new Intent(context, ScoreCenterService.class);
-            serviceIntent.putExtra("package", packageName);
-            serviceIntent.putExtra("token", token);
-            serviceIntent.putExtra("timestamp", timestamp);
-            serviceIntent.setAction("MARU_SCORE_CENTER_GREETING");
+            Intent serviceIntent = buildGreetingIntent(packageName, token, timestamp);
+            serviceIntent.setClass(context, ScoreCenterService.class);
             context.startService(serviceIntent);
             Logger.log(Log.INFO, "start service." + ScoreCenterService.class.getSimpleName()
                     + " component name = " + context.getPackageName());
         }
     }
+
+    /**
+     * Reads a timestamp string as a number. A missing or non-numeric value counts as 0.
+     */
+    private static long parseTimestamp(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the greeting intent for a newly added package. The caller sets the target component.
+     */
+    private static Intent buildGreetingIntent(String packageName, String token, String timestamp) {
+        Intent serviceIntent = new Intent(ACTION_GREETING);
+        serviceIntent.putExtra(EXTRA_PACKAGE, packageName);
+        serviceIntent.putExtra(EXTRA_TOKEN, token);
+        serviceIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        return serviceIntent;
+    }
 }
